When a swipe in the card carousel moves between a card with status "6" and any other card, the pager jumps from one height to the other in a single step, and everything below it jerks along while the swipe is still settling. The pager should ease between the two heights over a short moment instead. The final heights stay as they are, a quick second swipe should carry on smoothly from wherever the pager has got to, and the pager should not grow up from nothing when it has not been laid out yet.

In onPageSelected both branches do the same three things to the pager: fetch its layout params, write a pixel height worked out from 210 or 270 dp, and set the params back. The new height therefore applies in full at the next layout. A page is normally selected while the pager is still settling from the swipe, so the vertical jump lands in the middle of a horizontal movement, which is why it looks rough. The height itself is right; what is missing is any passage from the old one to the new one.

At density 2.0 the two heights are 540 px and 420 px. Today, swiping from an ordinary card to one with status "6" takes the pager from 540 to 420 in one layout. With the change, the same swipe starts at 540, passes through 480 at half time, since the default interpolator is symmetric, and ends at 420 after 200 milliseconds. The conversion keeps the same formula and the same rounding, so the resting heights are identical to today's to the pixel.

One alternative is to drive the height from the scroll offset, so that it follows the finger. I decide against it because that callback fires for every scroll step, would have to compare the statuses of two neighbouring pages, and probably also runs while the pager is being laid out, which is a poor moment to ask for another layout. Animating from the selection callback keeps the decision where it already is, tied to one selected card. ValueAnimator fits because a layout height is a plain integer with no ready-made view property to animate. In what they do to the pager, both branches differ only in the dp number, so they can share one private method and the conversion is written once.

The starting point needs care. I read the pager's actual height rather than the height in its layout params, because before the first resize the params may hold a match or wrap constant instead of a pixel count. If the actual height is 0, the pager has not been laid out, and animating would make it unfold from nothing, so in that case the target is set directly, as happens today. The same direct path serves a pager already at the target, which is the common case of swiping between two cards of the same kind; running an animation there would only request layouts with no visible effect.

Quick swipes are the other edge. If a second selection arrives while the first resize is running, two animators would write competing heights, so the running one has to be cancelled before anything else happens. Suppose the first is on its way from 540 to 420 and has reached 480 when the user swipes back: the new one runs from 480 to 540. Cancelling before the equality check matters too, because the params can be one step ahead of the laid-out height, and the direct path then puts them back on the exact target. All this needs is one field holding the latest animator.

The animator outlives the callback by up to 200 milliseconds, during which the screen may go away. The update listener therefore holds the pager it was started for and does not go back through view.getView(), which could return null by then. At worst it sets a height on a detached pager. The rest of the callback keeps its timing: historyLayout and budgetLayout still swap at once, and creditIndex and the page indicator are still set within the same call, so a click right after a swipe acts on the new page. The constructor is untouched, so the screen that registers this listener with its view and card list needs no change.

A test should pin down that at density 2.0 the pager rests at 420 for status "6" and 540 otherwise, that an unlaid pager gets its target immediately, and that a selection made mid-resize ends at the second target. It should also check that the section visibility and creditIndex are already updated when onPageSelected returns. If animations are switched off on the device, the animator should go straight to its end value, which is today's behaviour; that is worth one manual check.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,10 @@
     public final View view;
     public final ArrayList cards;
 
+    private static final long RESIZE_MILLIS = 200;
+    // The latest pager resize, possibly still running; null until the first one starts.
+    private ValueAnimator heightAnimator;
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -45,17 +50,11 @@
         if (((MC01_GetMyCardListResponseModel.DataCreditCard) cards.get(i)).cardStatus.equalsIgnoreCase("6")) {
             // In the setVisibility calls, 8 is View.GONE and 0 is View.VISIBLE, so exactly one of
             // the two sections stays shown.
-            ViewGroup.LayoutParams layoutParams = ((ViewPager) view.getView().findViewById(R.id.viewPagerCard)).getLayoutParams();
-            // Converts dp to pixels with rounding. At density 2.0, 210 times 2.0 plus 0.5 is
-            // 420.5, which the cast truncates to 420 px.
-            layoutParams.height = (int) (((float) 210) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            ((ViewPager) view.getView().findViewById(R.id.viewPagerCard)).setLayoutParams(layoutParams);
+            resizePager(210);
             ((DashboardBinding) View.readBinding9(view)).historyLayout.setVisibility(8);
             ((DashboardBinding) View.readBinding10(view)).budgetLayout.setVisibility(0);
         } else {
-            ViewGroup.LayoutParams layoutParams2 = ((ViewPager) view.getView().findViewById(R.id.viewPagerCard)).getLayoutParams();
-            layoutParams2.height = (int) (((float) 270) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            ((ViewPager) view.getView().findViewById(R.id.viewPagerCard)).setLayoutParams(layoutParams2);
+            resizePager(270);
             ((DashboardBinding) View.readBinding11(view)).historyLayout.setVisibility(0);
             ((DashboardBinding) View.readBinding12(view)).budgetLayout.setVisibility(8);
         }
@@ -63,4 +62,36 @@
         view.creditIndex = i;
         ((DashboardBinding) View.readBinding13(view)).pageIndicatorBottom.setSelection(i);
     }
+
+    // Eases the pager from its current height to the given height in dp.
+    private void resizePager(int dp) {
+        final ViewPager pager = (ViewPager) view.getView().findViewById(R.id.viewPagerCard);
+        // Converts dp to pixels with rounding. At density 2.0, 210 times 2.0 plus 0.5 is
+        // 420.5, which the cast truncates to 420 px.
+        int target = (int) (((float) dp) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int start = pager.getHeight();
+        // A height of 0 means the pager is not laid out yet, so there is nothing to ease from.
+        if (start == 0 || start == target) {
+            setPagerHeight(pager, target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(RESIZE_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPagerHeight(pager, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private static void setPagerHeight(ViewPager pager, int height) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        layoutParams.height = height;
+        pager.setLayoutParams(layoutParams);
+    }
 }
